The broken e.txt test only covers a line with too few ';' separators. It does not check a line with one separator too many. It also never checks that a refused run leaves the broken closure without a d.txt. Both belong to rejecting malformed input and should be pinned down.

The test `missingOrBrokenETxtStopsTheRunUnlessMissingIsIgnored` overwrites `00020002_e.txt` with a line that has only three ';' separators. It expects exit code 108 and the message "E File SYN0000000126121100020002_e.txt Doesn't Have 22 Delimiters". The message wording suggests an exact count, but the test only exercises the "too few" side. If the check were ever loosened to "at least 22", a line with an extra trailing field would pass silently and end up hashed into `d.txt`, and no test would notice. The test also stops at the exit code and the message. It never asserts that the refused run left closure 2 without its signature file, which is the outcome that matters to a user.

I keep the existing cases and add the other edge first. I take the current file content from `program.read("00020002_e.txt")` and append a single ";". That gives 23 separators on a well-formed line, or a stray second line if `read` keeps a trailing newline, and both are malformed. I use the same exit code and message as the existing case, because the message names the expected count and not the direction of the error. Building the bad line from the real content is better than inventing a hand-written 23-field line: it changes exactly one thing and stays right if the fixture changes.

For the "nothing created" check I use `new File(program.device, "SYN0000000126121123000002_d.txt").exists()`, the same name pattern `assertSorted` already relies on. I assert it is false after both refused runs. I check closure 2's d.txt only, because whether closure 1 is written before closure 2 is validated is probably an implementation detail I should not fix in a test. This needs `assertFalse`, so the static import joins the others.

For example, with a valid 22-separator line, the current test never runs it. With one ";" appended, the new lines expect exit 108, the same delimiter message, and no `SYN0000000126121123000002_d.txt` in the device folder. The later steps are unchanged: deleting the file gives 115, and `-i` still gives 0.

@@ -1,6 +1,7 @@
 package Alnero.Redirector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,10 +64,18 @@
 
 	@Test
 	public void missingOrBrokenETxtStopsTheRunUnlessMissingIsIgnored() throws Exception {
+		// One ';' appended to the real line gives one separator too many, which must be refused too.
+		Files.writeString(program.find("00020002_e.txt"), program.read("00020002_e.txt") + ";");
+		assertEquals(program.output, 108, program.run("-d", "SYN00000001", "-z", "1", "-p", p));
+		assertTrue(program.output.contains("E File SYN0000000126121100020002_e.txt Doesn't Have 22 Delimiters"));
+		// A refused run leaves the broken closure without its d.txt.
+		assertFalse(new File(program.device, "SYN0000000126121123000002_d.txt").exists());
+
 		// This replaces the file with a line of only three ';' separators.
 		Files.writeString(program.find("00020002_e.txt"), "094014201;000000000;;SYN00000001");
 		assertEquals(program.output, 108, program.run("-d", "SYN00000001", "-z", "1", "-p", p));
 		assertTrue(program.output.contains("E File SYN0000000126121100020002_e.txt Doesn't Have 22 Delimiters"));
+		assertFalse(new File(program.device, "SYN0000000126121123000002_d.txt").exists());
 		Files.delete(program.find("00020002_e.txt"));
 		// Once the file is gone, closure 2 is short one e file and the run ends with 115.
 		assertEquals(115, program.run("-d", "SYN00000001", "-z", "1", "-p", p));
